The feedback tests prove that 201 characters are rejected, but nothing proves that exactly 200 are accepted. A limit check that rejected one character too early would still pass every test. The clear-cache test also uses only one file, so it cannot tell whether the More tab adds up all cached files and clears all of them, or just one.

Wanted:
- a case that sends feedback of exactly the stated limit and shows it reaching the server intact;
- a check that a too-long message leaves the screen open;
- a cache case with several files, checking both the size shown and that every file is deleted.

The feedback test builds a 201-character string from a `char[]` filled with '好' and types it into `et_content`. Clicking `btn_commit` must then give the toast "您最多只能提交200字" and leave `server.data.feedback` empty. Only after that does it type a short message and check the recorded `userId`, `content` and `remark`. That pins one side of the limit: 201 is refused.

The other side is open. The toast says the user may submit at most 200 characters, so 200 must go through. Suppose the screen compared the length with `>=` instead of `>`. Today's test would still pass, because 201 is refused under either comparison and the later six-character message is far from the limit. The current lines cannot tell those two rules apart.

I want a second feedback case that types exactly 200 characters and expects success. It should assert three things: one record reaches the server, its `content` equals the 200-character string unchanged, and the success toast "您的反馈信息已提交,感谢您的反馈" appears with the screen finishing. Checking the content for equality also catches a screen that quietly cuts text down instead of refusing it.

Take the two inputs side by side. Under the present lines, 201 characters give the limit toast and an empty feedback list, and that stays as it is. Under the new case, 200 characters give a feedback list of size one, a `content` of length 200 and the success toast. If the limit were off by one, the new case would fail: the limit toast would appear in place of the success toast, and the list would be empty.

For the new case I open `FankuiActivity` directly after logging in, as the refused-feedback test already does. I don't go through `MainActivity` and the `ll_yonghufankui` row, because that path is already covered by the first test. The boundary is a property of the feedback screen alone. I also skip the telephone field. The refused test shows that a submit with only content typed reaches the backend, so leaving the telephone out keeps the case about length and nothing else.

Both feedback cases now need a run of '好' characters of a chosen length. Today that takes three lines of array filling inline. I'll move it into a small private static helper, `chars(int count)`, next to `moreTab()`. The 201 case then reads as `chars(201)` and the 200 case as `chars(200)`, which puts the boundary in plain view. The existing comment about 201 being one over the limit stays true. `Arrays` is still imported, because `Arrays.asList` is used for the three recorded fields.

The first feedback test has a related gap. After the limit toast it goes on to type into the same activity, which silently assumes the screen stayed open after the rejection. A screen that showed the toast and then closed would be a real bug: the user would lose the text. I'll assert `assertFalse(feedback.isFinishing())` right after the limit toast. This only adds a check, and it matches what the refused-feedback test already expects after a server refusal.

On the cache side, `j45_clearTheCache` writes one 2048-byte file named `img.tmp` into the external cache dir before opening the tab. It then expects `tv_huancun` to read "2.00KB", confirms with `btn_sure`, and checks that the file is gone and the toast "缓存已清理" appears. With one file in the dir, a size routine that looked only at the first entry would pass. So would one that summed everything. The same goes for a clear routine that deleted only one file.

A second case with two files of different sizes separates those. I'll use 1024 and 512 bytes, which add up to 1536. 1536 / 1024 is 1.5, so the tab should show "1.50KB", following the existing comment's rule of two decimals and a KB suffix. Neither file alone gives that text: the first alone would show "1.00KB" and the second "0.50KB". After confirming, both files must be gone and the same toast must appear.

Writing a sized file into the cache dir now happens twice, so I'll add a second helper, `cacheFile(String name, int size)`. It does what `j45` does inline today: it builds the `File` under `getExternalCacheDir()`, writes `size` zero bytes with try-with-resources and returns the file. Because `FileOutputStream` can throw `IOException`, the helper declares it and the import becomes one of the changes. The tests themselves already declare `throws Exception`. `j45` then becomes a single call with the same name and size. Its comment about 2048 zero bytes written before the tab opens stays accurate.

I'm keeping the new cache case to flat files in the cache dir root. A file inside a subdirectory would test recursion, but I can't say from these lines whether the size routine recurses. A test built on a guess would pin behaviour nobody has decided on. The same goes for what `tv_huancun` shows after clearing: I'd be inventing a format, so I leave that out.

Isolation matters for the cache tests. Robolectric probably gives each test a fresh application with its own temporary directories, so `img.tmp` from `j45` should not leak into the two-file case and inflate its total. If it did leak, the expected "1.50KB" would become "3.50KB" and the case would fail. That failure would point at test setup, not at the app, so it is worth knowing. Using different file names, `a.tmp` and `b.tmp`, also keeps the two cases from touching the same path.

The change leaves the existing assertions as they are. The feedback flow, the refused-feedback flow, the call permission flow and the single-file cache case all keep their checks; the only differences in them are that two inline blocks become helper calls and the feedback flow gains one check after the limit toast. The added tests follow the file's style: short comments explain each expected value, and the helpers sit next to `moreTab()` with Javadoc of the same kind.

In the end the tests should pin four things. A feedback of exactly 200 characters is accepted and stored as typed. A 201-character feedback is refused without closing the screen. The cache size shown is the sum over all files in the cache dir. Confirming the clear removes every one of those files.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -46,6 +47,22 @@
         return main;
     }
 
+    /** A string of count copies of '好', one character each, for typing into the feedback box. */
+    private static String chars(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, '好');
+        return new String(text);
+    }
+
+    /** Writes size zero bytes into the external cache dir under name and returns the file. */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void j43_feedbackReachesTheServer() throws Exception {
         login(MEMBER, PASSWORD);
@@ -55,14 +72,15 @@
         // With no content typed, the commit button must not accept clicks.
         assertFalse(feedback.findViewById(R.id.btn_commit).isClickable());
         // 201 characters is one over the 200-character limit named in the expected toast.
-        char[] tooLong = new char[201];
-        Arrays.fill(tooLong, '好');
-        type(feedback, R.id.et_content, new String(tooLong));
+        String tooLong = chars(201);
+        type(feedback, R.id.et_content, tooLong);
         // Any text enables the button, even text over the limit, so the length is only rejected
         // when commit is clicked.
         assertTrue(feedback.findViewById(R.id.btn_commit).isClickable());
         click(feedback, R.id.btn_commit);
         assertEquals("您最多只能提交200字", toast());
+        // The rejection keeps the screen open, so the typed text is not lost.
+        assertFalse(feedback.isFinishing());
         // The oversize text must not reach the backend, which is why the record read below is
         // expected at index 0.
         assertTrue(server.data.feedback.isEmpty());
@@ -77,6 +95,21 @@
                 Arrays.asList(sent.get("userId"), sent.get("content"), sent.get("remark")));
         assertEquals("您的反馈信息已提交,感谢您的反馈", toast());
         // On success the toast is shown and the screen closes itself.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        login(MEMBER, PASSWORD);
+        Activity feedback = open(FankuiActivity.class);
+        // 200 characters is the limit named in the toast, so it must be accepted as it stands
+        // and reach the backend without being cut.
+        String atLimit = chars(200);
+        type(feedback, R.id.et_content, atLimit);
+        click(feedback, R.id.btn_commit);
+        assertEquals(1, server.data.feedback.size());
+        assertEquals(atLimit, server.data.feedback.get(0).get("content"));
+        assertEquals("您的反馈信息已提交,感谢您的反馈", toast());
         assertTrue(feedback.isFinishing());
     }
 
@@ -123,10 +156,7 @@
     public void j45_clearTheCache() throws Exception {
         // 2048 zero bytes are written into the external cache dir before the tab opens, so the
         // size shown is computed with this file present.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.tmp", 2048);
         MainActivity main = moreTab();
         // 2048 bytes / 1024 = 2.00, shown with two decimals and a KB suffix.
         assertEquals("2.00KB", ((TextView) main.findViewById(R.id.tv_huancun)).getText().toString());
@@ -136,4 +166,21 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清理", toast());
     }
+
+    @Test
+    public void clearTheCacheCountsAndRemovesEveryFile() throws Exception {
+        // Two files of 1024 and 512 bytes add up to 1536 bytes, so the size shown must be their
+        // sum rather than the size of either one.
+        File first = cacheFile("a.tmp", 1024);
+        File second = cacheFile("b.tmp", 512);
+        MainActivity main = moreTab();
+        // 1536 bytes / 1024 = 1.50, shown with two decimals and a KB suffix.
+        assertEquals("1.50KB", ((TextView) main.findViewById(R.id.tv_huancun)).getText().toString());
+        click(main, R.id.ll_qingchuhuancun);
+        // Confirming must delete every cached file, not only one of them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("缓存已清理", toast());
+    }
 }
